When a property carries more than one AlternativeNames annotation, all of its alternative names are silently dropped, so JSON that uses any of them is probably not matched to the property. And when one property lists the same alternative name twice, the lookup fails with an error saying the name clashes with that very property. Every alternative name a property declares should count, however many annotations carry them, and a repeat on the same property should be harmless. A name claimed by two different properties must still be rejected with the present message, including when one of them has several annotations.

The part that matters is the case that builds a map from alternative names to property indices. For each property it walks the annotations, gathers every AlternativeNames instance into a list called matching, and then takes the single entry if the list has exactly one element, or null otherwise. Zero annotations and two annotations therefore end the same way: alternativeNames is null and nothing is recorded for that property. For zero that is right. For two it throws away names that somebody wrote down on purpose, and nothing signals that it happened.

The second weakness sits a few lines further in. Before recording a name, the code asks only whether nameIndices already contains the key. It does not ask who put it there. A name repeated inside one property's own list is therefore treated exactly like a name stolen from another property, and the exception reports a clash between a property and itself. There is no ambiguity to protect against in that situation, because both occurrences lead to the same index.

These two belong together. Once several annotations on one property all contribute, an overlap between them becomes the most natural way to get a repeat: one annotation lists a and b, another lists b and c. If I only merged the annotations and left the containsKey check alone, I would turn a silent loss into an exception for a declaration that is perfectly clear. So the merge needs the conflict test to know the owner of a name.

Take property 1 with two annotations, one listing a and the other listing b. Today matching has size 2, the conditional yields null, and neither a nor b reaches the map. With the new loop, the first annotation records a with index 1 and the second records b with index 1. Now take property 0 with a single annotation that lists a twice. Today the first a is stored with index 0, the second finds the key present, and a JsonException is thrown whose message gives the same property on both sides. With the new check the owner is 0, the current index is 0, and the second put simply writes 0 again.

For the shape of the solution I drop the matching list altogether and handle each annotation as the loop meets it, skipping anything that is not an AlternativeNames. The list existed only to support the size test, and without that test it has no job. The existing null check on names and the loop over the individual names fit under the annotation loop unchanged, so the recording logic keeps its place.

I considered gathering each property's names into a set first, which would swallow the repeats before the containsKey check ever ran. It works, but it adds a second collection per property and hides the actual rule. Comparing the stored index with the current one says directly what counts as a conflict, namely two different properties, and the map already holds the information needed. I also considered throwing when a property has several annotations. That would at least be loud, but it would reject declarations that have an obvious meaning and that get through this code today.

The lookup becomes a single get whose result is kept as the owner. A null owner means the name is free, which is a safe reading because the only value ever put for a name here is a loop index, never null. Typing the map as names to Integer lets me write that without a cast, and the comparison against the int index unboxes, so it compares numbers and not object identity. The same owner then supplies the index for the second property in the message, so its wording stays as it is.

One effect will be noticed by callers. Suppose property 0 lists b, and property 2 has two annotations listing b and c. Today property 2 is ignored and b quietly maps to 0. From now on b is seen as claimed by both, and handling property 2 throws the usual JsonException. I think that is correct, since the same clash already throws when property 2 has just one annotation, but it does mean a faulty declaration that used to pass unnoticed now surfaces.

Ordering deserves a thought, since the map is a LinkedHashMap. Putting an existing key again does not move it, so a repeated name keeps the place where it was first met. The one caller I know of casts the result of invoke to a File, so it cannot depend on this map.

Tests should pin down two annotations on one property with distinct names, two with an overlapping name, and one annotation with a literal repeat, checking each time that all names map to that property's index. A further test should keep the cross-property clash throwing with its current text, once with single annotations and once where the later property has two. A property with one ordinary annotation should give the same entries as before.

@@ -3,8 +3,9 @@
  * and arg1 in roles that differ per case. Cases 0 to 10 each cast the two arguments to the types
  * that case expects, and any other taskId falls to the default case, which builds a file path.
  * Case 0 changes the index of the ItemState it receives, so repeated calls with the same state
- * continue from where the last call stopped. Every Throwable raised inside invoke, checked or not,
- * leaves through sneakyThrow unchanged.
+ * continue from where the last call stopped. Case 9 collects the names of every AlternativeNames
+ * annotation on a property and rejects a name only when two different properties claim it. Every
+ * Throwable raised inside invoke, checked or not, leaves through sneakyThrow unchanged.
  */
 package unnamed;
 
@@ -217,8 +218,9 @@
 
                 case 9: {
                     // The LinkedHashMap keeps alternative names in the order they are met and maps
-                    // each one to its property index.
-                    Map nameIndices = new LinkedHashMap<>();
+                    // each one to its property index. A name repeated on its own property keeps
+                    // the place where it was first met.
+                    Map<String, Integer> nameIndices = new LinkedHashMap<>();
                     bw4 descriptor = (bw4) arg0;
                     JsonUtils2.validateDescriptor((JsonFormat) arg1, descriptor);
 
@@ -226,31 +228,30 @@
                     for (int index = 0; index < count; index++) {
                         Iterable annotations = (Iterable) descriptor.f(index);
 
-                        ArrayList matching = new ArrayList<>();
+                        // Every AlternativeNames annotation on the element contributes its names,
+                        // in annotation order. Example: one annotation listing a and another
+                        // listing b give the element both a and b. An element with none adds
+                        // nothing.
                         for (Object annotation : annotations) {
-                            if (annotation instanceof AlternativeNames) {
-                                matching.add(annotation);
+                            if (!(annotation instanceof AlternativeNames)) {
+                                continue;
                             }
-                        }
-
-                        // Only an element with exactly one AlternativeNames annotation contributes
-                        // names. An element with none or with several is ignored.
-                        AlternativeNames alternativeNames =
-                                (AlternativeNames) (matching.size() == 1 ? matching.get(0) : null);
-                        if (alternativeNames != null) {
-                            String[] names = alternativeNames.names();
+
+                            String[] names = ((AlternativeNames) annotation).names();
                             if (names != null) {
                                 for (String name : names) {
-                                    // A name already claimed, by another property or earlier in
-                                    // the same list, aborts with a JsonException that names both
-                                    // properties. Example: if property 0 lists a and b and
-                                    // property 2 lists b, then b throws while property 2 is
-                                    // handled.
-                                    if (nameIndices.containsKey(name)) {
+                                    // A name already claimed by another property aborts with a
+                                    // JsonException that names both properties. Example: if
+                                    // property 0 lists a and b and property 2 lists b, then b
+                                    // throws while property 2 is handled. A name that the same
+                                    // property lists again, in one annotation or across several,
+                                    // is no conflict.
+                                    Integer owner = nameIndices.get(name);
+                                    if (owner != null && owner.intValue() != index) {
                                         String message = BuilderUtils.newBuilder("The suggested name '", name, "' for property ")
                                                 .append(descriptor.e(index))
                                                 .append(" is already one of the names for property ")
-                                                .append(descriptor.e(((Number) MapUtils.getValue(nameIndices, name)).intValue()))
+                                                .append(descriptor.e(owner.intValue()))
                                                 .append(" in ")
                                                 .append(descriptor)
                                                 .toString();
@@ -258,6 +259,7 @@
                                         throw new JsonException(message);
                                     }
 
+                                    // For a repeat this writes the same index again.
                                     nameIndices.put(name, index);
                                 }
                             }
